The code that styles the hot-game tabs is more repetitive than what it does. Setting the outer margin on the first and last tab takes the same cast-and-reassign steps twice, and the selected look of a tab is spread over two separate checks of the same flag. Make this code state each margin and each look once, so that it is easier to adjust, with no visible change to the tabs.

Two pieces of the tab styling use a long form for something simple. For the first and the last child of `tabStrip`, the code enters an `apply` block, declares a local `layoutParams` that shadows the view's own property, casts it to `LinearLayout.LayoutParams`, sets one margin and writes the object back through `this.layoutParams`. Only the margin line carries information, and the shadowing makes the reader work out which `layoutParams` is meant. `updateTabStyle` has a similar problem: it tests `selected` once for the background and again for the title colour, so the look of a selected tab has to be pieced together from two branches.

For the margins I use `updateLayoutParams` from `androidx.core.view`. It does the same cast, runs the block on the params and assigns them back, so the layout request still happens. The file already imports `bundleOf` from `androidx.core.os`, which ships in the same KTX library, so this needs an import but no new dependency. A private helper taking a left and a right margin would also work, but it would only re-create what the library offers. I keep `LinearLayout.LayoutParams` as the type argument, so the cast is as strict as it is today.

For the style I choose both resource ids in a single `if (selected)` and then apply them. A selected tab pairs `bg_game_collection_hot_list_tab_selected` with `text_theme`, and an unselected one pairs `bg_game_collection_hot_list_tab_unselected` with `text_tertiary`. Moving this into selector resources would be another option, but it would take the change into resource files and could alter the moment at which the look switches. That is more than this clean-up needs.

The null cases need care. Today a tab without a `customView` is skipped by the safe calls, and because the right-hand side of a safe assignment is not evaluated for a null receiver, `requireContext()` is not called either. Returning early when `customView` is null, before `requireContext()` is read, keeps that behaviour. A custom view without a `tab_title` still gets its background and no text colour. For the margins, the safe call on `getChildAt` stays, so an empty `subjects` list gives index -1, a null child and no change.

With three subjects, child 0 gets a left margin of `16f.dpToPx()` and child 2 a right margin of `8f.dpToPx()`, both under the present lines and under the new ones. With one subject, both calls reach child 0, and the second call reads the params that the first one wrote back, so both margins remain. A test should pin down the one-subject and three-subject margins, and also check that calling `updateTabStyle` with true and then false on the same tab changes the background and the title colour together.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.gh.gamecenter.common.R
@@ -93,17 +94,13 @@
 
         // 设置首尾 Tab 的外边距
         val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
-        tabStrip.getChildAt(0)?.apply {
-            val layoutParams = layoutParams as LinearLayout.LayoutParams
-            layoutParams.leftMargin = 16f.dpToPx()
-            this.layoutParams = layoutParams
+        tabStrip.getChildAt(0)?.updateLayoutParams<LinearLayout.LayoutParams> {
+            leftMargin = 16f.dpToPx()
         }
         // With an empty list the index is -1 and getChildAt returns null, so nothing is changed.
         // With one subject, the same tab gets both the left and the right margin.
-        tabStrip.getChildAt(subjects.size - 1)?.apply {
-            val layoutParams = layoutParams as LinearLayout.LayoutParams
-            layoutParams.rightMargin = 8f.dpToPx()
-            this.layoutParams = layoutParams
+        tabStrip.getChildAt(subjects.size - 1)?.updateLayoutParams<LinearLayout.LayoutParams> {
+            rightMargin = 8f.dpToPx()
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -151,16 +148,15 @@
      * setupTabs containing a tab_title TextView.
      */
     private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
-        tab.customView?.background = if (selected) {
-            R.drawable.bg_game_collection_hot_list_tab_selected.getDrawable(requireContext())
+        val tabView = tab.customView ?: return
+        val context = requireContext()
+        val (backgroundRes, titleColorRes) = if (selected) {
+            R.drawable.bg_game_collection_hot_list_tab_selected to R.color.text_theme
         } else {
-            R.drawable.bg_game_collection_hot_list_tab_unselected.getDrawable(requireContext())
+            R.drawable.bg_game_collection_hot_list_tab_unselected to R.color.text_tertiary
         }
-        tab.customView?.findViewById<TextView>(R.id.tab_title)?.setTextColor(
-            if (selected) {
-                R.color.text_theme.getColor(requireContext())
-            } else {
-                R.color.text_tertiary.getColor(requireContext())
-            })
+
+        tabView.background = backgroundRes.getDrawable(context)
+        tabView.findViewById<TextView>(R.id.tab_title)?.setTextColor(titleColorRes.getColor(context))
     }
 }
